An order entry hands callers its raw fields only. The status is a bare integer whose meaning (1 paid, 3 cancelled) lives only in a comment. valid_time and ctime are seconds that every caller must remember to turn into milliseconds before making a Date. Screens that list orders must each decode these fields to show dates or to decide whether an order can still be used, and a missed factor of 1000 or a mistyped status code goes unnoticed. The entry itself should answer these questions: paid or cancelled, creation and expiry dates, expired, still usable.

Today OrderListBean is a plain carrier. It has private fields filled from the server response and one getter per field. The javadoc on the class is the only place that says status 1 means paid and 3 means cancelled, and, along with the ctime field comment, says that valid_time and ctime are in seconds. The comment on ctime reminds the reader that 60 seconds is 60000 ms for a Date. That is a hint that the conversion is done by hand, somewhere outside this class, every time a date is needed.

The order presenters pull the list out of OrderSummary and split it into groups. The adapter reads entries by position. So the knowledge of what the numbers mean is spread across the UI layer. That knowledge belongs to the entity. The entity is the one type that knows the wire format. It is also the one type that changes if the format ever changes.

I want to give the entry a small set of read-only answers. Is it paid, is it cancelled, when was it created, when does it expire, has it expired at a given moment, and is it still usable at that moment? These all interpret the same few fields, so they form one feature, not a grab bag.

For the status codes I add two public constants, STATUS_PAID = 1 and STATUS_CANCELLED = 3, next to serialVersionUID. Callers that switch on status can then use names, and isPaid() and isCancelled() compare against them. I only name the two codes the existing comment documents. Any other value makes both predicates false, which is honest because nothing here says what it means. The class javadoc changes to point at the constants instead of spelling out the numbers.

For the times, getCreateDate() returns new Date(ctime * 1000L), and getValidDate() does the same for valid_time. The literal is 1000L so the product stays a long. That matters little because both fields are already long, but it keeps the intent obvious. A missing expiry needs a decision. The fields are primitives, so an absent valid_time arrives as 0. Turning 0 into a Date would give 1 January 1970, and isExpired would then call every order without an expiry expired. So getValidDate() returns null when valid_time is 0 or below, and isExpired(now) returns false in that case. I write both on the field comment and on the methods, so the rule is stated in each place a reader will look. ctime has no such special case. Every order has a creation time, and wrapping a 0 there is no worse than what a caller gets today.

isExpired takes the reference moment as a Date parameter rather than reading the clock itself. A test can pin the result without depending on the clock, and a screen can judge a whole page of orders against one moment instead of one per row. The comparison is strict: valid_time * 1000L < now.getTime(). An order is still valid at the very millisecond it lapses and expired one millisecond later. now must not be null. Passing null fails with a NullPointerException from getTime(), the same as any other Date misuse, and I do not add a guard for it.

isUsable(now) combines the two: isPaid() && !isExpired(now). A cancelled order is never usable, and neither is an order with an unknown status code. A paid order with no expiry is usable at any moment. That follows directly from the zero rule above, and it matches how an open-ended booking ought to behave.

Two examples. Take an entry with status 1 and valid_time 1700000000. With now at 1700000000500 ms, today a caller has to multiply by 1000 itself and compare. With the new methods, valid_time * 1000L is 1700000000000, which is less than 1700000000500, so isExpired returns true, isUsable returns false, and getValidDate returns a Date at 1700000000000 ms. Now take status 3 and valid_time 0. getValidDate returns null, isExpired returns false, isCancelled returns true and isUsable returns false. Today the 0 would have to be special-cased by hand, and forgetting to do so gives a 1970 date on screen.

Serialization needs a check, because the class relies on a fixed serialVersionUID for compatibility. Static constants and methods are not part of the serialized form, and I add no instance fields. Entries already written to a stream still read back unchanged, and the serialVersionUID comment stays true. The JSON side is probably parsed by a field-based mapper, given the snake_case private fields without setters. In that case the new getValidDate, getCreateDate and is-methods do not leak into or out of the parsed data. If a bean-based mapper were ever used for writing these, the new accessors would show up as extra properties, so that still has to be checked where the response is parsed.

I need one new import, java.util.Date. I keep the java.util.Date type rather than newer time types, because the ctime comment already talks in terms of Date and that is what the UI code most likely feeds to formatters. Every existing getter keeps its name, type and behaviour. The presenters and the adapter compile and get exactly what they get now. The ctime comment gets a short mention of getCreateDate so it no longer reads as an instruction to convert by hand.

Tests should pin down several cases. status 1 and 3 map to isPaid and isCancelled, and some other value such as 2 makes both false. valid_time 0 gives a null getValidDate and never counts as expired. The boundary where now equals valid_time * 1000 exactly is not expired, while one millisecond later is. isUsable is false for a cancelled entry even when its valid_time lies in the future. getCreateDate for ctime 60 yields a Date of 60000 ms, which ties the new method to the example already written in the comment.

@@ -6,6 +6,7 @@
 package com.zenretix.parkbox.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     }
 
     /**
-     * One order. status: 1 paid, 3 cancelled; valid_time and ctime are seconds.
+     * One order. status is STATUS_PAID or STATUS_CANCELLED; valid_time and ctime are seconds, also
+     * offered as Dates.
      */
     public static class OrderListBean implements Serializable {
         /**
@@ -32,6 +34,15 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Value of status for a paid order.
+         */
+        public static final int STATUS_PAID = 1;
+        /**
+         * Value of status for a cancelled order.
+         */
+        public static final int STATUS_CANCELLED = 3;
+
         private String oid;
         private String trade_no;
         private String code;
@@ -39,10 +50,13 @@
         private String gym_address;
         private String venue_id;
         private int status;
+        /**
+         * Seconds; 0 or below means no expiry is set, which isExpired treats as not expired.
+         */
         private long valid_time;
         /**
          * Here ctime is a long in seconds, while the order detail type carries it as text; 60
-         * seconds is 60000 ms for a Date.
+         * seconds is 60000 ms for a Date, which getCreateDate does for the caller.
          */
         private long ctime;
         private String customer_number;
@@ -81,12 +95,56 @@
             return status;
         }
 
+        /**
+         * True when status is STATUS_PAID.
+         */
+        public boolean isPaid() {
+            return status == STATUS_PAID;
+        }
+
+        /**
+         * True when status is STATUS_CANCELLED.
+         */
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
         public long getValid_time() {
             return valid_time;
         }
 
+        /**
+         * valid_time as a Date, or null when valid_time is 0 or below and no expiry is set.
+         */
+        public Date getValidDate() {
+            return valid_time > 0 ? new Date(valid_time * 1000L) : null;
+        }
+
+        /**
+         * True when an expiry is set and it lies strictly before now; now must not be null. An
+         * order without an expiry never counts as expired.
+         */
+        public boolean isExpired(Date now) {
+            return valid_time > 0 && valid_time * 1000L < now.getTime();
+        }
+
+        /**
+         * True when the order is paid and not expired at now; cancelled orders and orders with
+         * any other status are never usable.
+         */
+        public boolean isUsable(Date now) {
+            return isPaid() && !isExpired(now);
+        }
+
         public long getCtime() {
             return ctime;
+        }
+
+        /**
+         * ctime as a Date.
+         */
+        public Date getCreateDate() {
+            return new Date(ctime * 1000L);
         }
 
         public String getCustomer_number() {
